The job interface exposes a document count and a settable maximum, but offers no way to ask what they mean together. Every caller that wants to know whether more documents fit, how many still fit, or how far over the limit a job is after its maximum was lowered has to subtract the two numbers itself. Each caller then has to decide for itself what a negative result means. The job should answer these capacity questions directly and consistently, never reporting negative room. It should also let a caller check a proposed maximum against the documents the job already holds before applying it.

The interface describes a job whose document count is "bounded by a settable maximum". Yet all it offers are three raw accessors: setMaxNumberOfDocuments, getMaxNumberOfDocuments and getNumberOfDocuments. The relation between the count and the maximum is stated in the class comment and nowhere else. Any code that needs to know whether a job can take more documents reads both numbers and compares them on its own.

That is where the weakness lies. Because the maximum is settable, it can be lowered after documents have been added, and then the count exceeds the maximum. A caller who computes max minus count gets a negative number. Whether that means "no room", "invalid state" or "remove this many" is left to each caller. Two callers can easily disagree: one compares with less-than, another with less-or-equal. The setter's comment says nothing about what happens when the new maximum is below the current count, so there is no shared answer to point to.

An encoder already reads getNumberOfDocuments directly, and the abstract JobEntity implements getMaxNumberOfDocuments. So both numbers are already in use in several places. A single definition of the derived quantities belongs on the interface that owns both numbers.

I see two ways to add it. One is to declare new abstract methods and have every implementation provide them. That would force the abstract JobEntity, and probably each of its concrete subclasses, to change in step. Each would need its own copy of the same arithmetic, which is exactly the duplication I want to remove. The other way is to give the interface default methods built only on getMaxNumberOfDocuments and getNumberOfDocuments. Those two are already part of the contract, so every existing implementation gets the new queries for free, and an implementation with a better source can still override them. I take the second route. It relies on the build targeting a Java release with default methods, which is probably so but still has to be checked before this goes in.

The new queries are these. The remaining capacity is the maximum minus the count, clamped at zero. A flag says whether that capacity is used up. A check says whether a given number of further documents would fit. The excess is how many documents lie above the maximum, also clamped at zero. A last check tells whether a proposed maximum would still hold every document currently in the job. That last one sits next to setMaxNumberOfDocuments, because it is the question a caller asks right before calling the setter. The setter itself keeps accepting any value; I do not want to change what existing callers get, only give them a way to look first.

The arithmetic runs in long and is narrowed back to int with Math.min against Integer.MAX_VALUE. With ordinary values the difference of two ints fits in an int. But nothing in the contract forbids a maximum of Integer.MAX_VALUE as an "effectively unlimited" setting, or a negative count from a faulty implementation. Subtracting in int could then wrap around and report a huge capacity as negative, or the reverse. Doing it in long and clamping on both ends keeps every result between zero and Integer.MAX_VALUE whatever the two inputs are. Math is in java.lang, so no import is needed.

The capacity-reached flag is defined as remaining capacity equal to zero, not as its own comparison. That way it cannot drift from getRemainingDocumentCapacity if an implementation overrides only that method. The same reasoning makes canAcceptDocuments compare against getRemainingDocumentCapacity rather than redoing the subtraction.

For canAcceptDocuments, a negative request makes no sense. Quietly answering true for it would hide a caller's bug, so it throws IllegalArgumentException with the offending value in the message. A request of zero is always accepted, even for a full job or one over its limit, because adding nothing never breaks the bound.

Take a job with a maximum of 10 holding 7 documents. Today a caller sees 10 and 7 and must work out the rest. With the new methods the remaining capacity is 3, the capacity is not reached, three more documents are accepted and four are not, and the excess is 0. A proposed maximum of 7 would still hold the job, and one of 6 would not.

Now lower the maximum of that job to 5. Today the naive subtraction gives minus 2, and a caller that only checks "remaining greater than zero" behaves correctly by accident, while one that adds the remainder to something goes wrong. With the new methods the remaining capacity is 0, the capacity is reached, only a request of zero documents is accepted, and the excess is 2. That tells the caller exactly how many documents have to go before the job is within its bound again.

The comments need to follow. The class comment now says that the maximum may be lowered below the count and that the capacity queries never go negative. The setter's comment says it does not refuse a maximum below the current count and points to the check. The comment on getNumberOfDocuments says the count may exceed the maximum in that case. Without these changes the comments would suggest the bound is enforced, which the accessors never did.

No existing signature changes. Callers that use getNumberOfDocuments, getMaxNumberOfDocuments or any other member keep compiling and get the same values. The new members are defaults, so JobEntity and anything derived from it need no change.

A test should pin down the clamping on both sides. With max 10 and count 7 it should expect capacity 3 and excess 0; with max 5 and count 7, capacity 0 and excess 2; with max equal to count, capacity 0, reached true and excess 0. It should check that canAcceptDocuments(0) is true in every one of those states and that a negative argument throws. It should also cover a maximum of Integer.MAX_VALUE with a count of zero, which must report Integer.MAX_VALUE and not a wrapped value. Finally, wouldHoldCurrentDocuments should be true exactly when the proposed maximum is at least the current count.

@@ -11,7 +11,10 @@
 
 /**
  * A job with attributes keyed by ConstantString, settings keyed by Class, a document count bounded
- * by a settable maximum, and listeners for its changes. A JobSettings built from this job captures
+ * by a settable maximum, and listeners for its changes. The maximum may be lowered below the
+ * current count; the capacity queries derived from the count and the maximum then report no
+ * remaining room and the number of documents above the maximum, and never a negative value.
+ * A JobSettings built from this job captures
  * the associated destination at construction. After setAssociatedDestination, build a new
  * JobSettings for edits to reach the new destination's device. Edits made through JobSettings ask
  * that device first and then merge its reply into the settings being browsed. Queue information is
@@ -61,17 +64,28 @@
     */
    public SettingSet getJobEntitySettingSet();
 
-   /** Sets the maximum number of documents
+   /** Sets the maximum number of documents.
+    * A maximum below the current number of documents is not refused; use
+    * wouldHoldCurrentDocuments to check a value before applying it.
     *@param maxNbOfDocuments The new maximum number of documents
     */
    public void setMaxNumberOfDocuments(int maxNbOfDocuments);
+
+   /** Returns true if the given maximum would still hold every document currently in the job
+    *@param maxNbOfDocuments The proposed maximum number of documents
+    *@return true if the current number of documents does not exceed the proposed maximum
+    */
+   public default boolean wouldHoldCurrentDocuments(int maxNbOfDocuments) {
+      return getNumberOfDocuments() <= maxNbOfDocuments;
+   }
 
    /** Returns the maximum number of documents
     *@return The maximum number of documents
     */
    public int getMaxNumberOfDocuments();
 
-   /** Returns the number of documents contained in the job
+   /** Returns the number of documents contained in the job.
+    * This may exceed the maximum number of documents if the maximum was lowered afterwards.
     *@return the number of documents
     */
    public int getNumberOfDocuments();
@@ -141,4 +155,48 @@
    /** Stops the auto update of the job*/
    public void stopAutoUpdate();
 
+   /** Returns how many more documents the job can take before reaching its maximum.
+    * The result is never negative: a job already holding as many documents as its maximum,
+    * or more after the maximum was lowered, has no remaining capacity.
+    *@return the number of documents that can still be added, zero or more
+    */
+   public default int getRemainingDocumentCapacity() {
+      long remaining = (long) getMaxNumberOfDocuments() - getNumberOfDocuments();
+      if (remaining <= 0) {
+         return 0;
+      }
+      return (int) Math.min(remaining, Integer.MAX_VALUE);
+   }
+
+   /** Returns true if the job cannot take any further document
+    *@return true if the remaining document capacity is zero, false otherwise
+    */
+   public default boolean isDocumentCapacityReached() {
+      return getRemainingDocumentCapacity() == 0;
+   }
+
+   /** Returns true if the given number of further documents fits within the maximum
+    *@param nbOfDocuments The number of documents to be added, zero or more
+    *@return true if the documents can be added without exceeding the maximum, false otherwise
+    *@throws IllegalArgumentException if nbOfDocuments is negative
+    */
+   public default boolean canAcceptDocuments(int nbOfDocuments) {
+      if (nbOfDocuments < 0) {
+         throw new IllegalArgumentException("nbOfDocuments must not be negative: " + nbOfDocuments);
+      }
+      return nbOfDocuments <= getRemainingDocumentCapacity();
+   }
+
+   /** Returns how many documents the job holds above its maximum.
+    * This is only non zero after the maximum was lowered below the number of documents.
+    *@return the number of documents above the maximum, zero or more
+    */
+   public default int getExcessDocumentCount() {
+      long excess = (long) getNumberOfDocuments() - getMaxNumberOfDocuments();
+      if (excess <= 0) {
+         return 0;
+      }
+      return (int) Math.min(excess, Integer.MAX_VALUE);
+   }
+
 }
